When the balance upgrade recalculates migrated orgs, one org whose recalculation fails rolls back the work for every org of that type. None of them reaches the finished status, the orgs without old balances are never recalculated, and the reset step does not run. The bad org fails the same way on every rerun, so it can block the whole upgrade for good. Each org should be recalculated and marked finished on its own, and a failing org should keep its status for a later retry. The run should still end with the failure so callers see it.

Today `reCalculate` opens one `TX.requiresNew()` around everything. It queries the status-1 orgs, calls `calculateBalanceService.reCalculate` for each one, and only at the end moves all collected org ids to status '2' with one UPDATE. Any exception in that block marks the transaction for rollback, logs "余额模型升级时，执行重算失败" and rethrows. `reCalculateWaitUp` has the same shape for the orgs registered with `fcomebalance = '0'`. In `doUpgrade` the calls are plain sequential statements, so an exception from `reCalculate` also skips `reCalculateWaitUp` and `reset`.

The result is that recalculation succeeds for all orgs or for none. That would be acceptable if failures were rare and transient. But the step selects its orgs by status alone, and a failed org keeps status 1, so the same org is picked again on every run. If its data makes the calculation throw every time, say a null `fcaldate` that reaches `date.getTime()`, or a calculation error specific to that org, no other org of the type can ever reach status 2. The comment at the top of the class says an org that fails keeps its status and is picked up later. For the recalculation steps, that holds for every org at once, not for the one that actually failed.

Here is a concrete case. Type "3" has org 101 at status 1 with fcaldate 2023-01-01, and org 102 at status 1 whose calculation throws. Under the present lines, 101 is recalculated inside the shared transaction and then 102 throws. The rollback undoes 101's recalculation, nothing moves to '2', `reCalculateWaitUp` and `reset` never run, and the exception reaches the caller. Under the new lines, 101 gets its own transaction: it is recalculated, its row is set to '2', and it commits. 102 rolls back alone and stays at 1. `reCalculateWaitUp` still runs, `reset` sees 101 among the status-2 orgs, and only then is 102's exception thrown to the caller.

I give each org its own `TX.requiresNew()`. The status update for that org runs inside the same transaction as its recalculation, so a committed recalculation and status '2' always go together. The batched `UPDATE ... WHERE forgid IN(...)` built through `TmcBusinessBaseHelper.idListToString` no longer fits, because there is never more than one id to mark. It becomes a small `markRecalculated` that binds the org id and type as parameters. That was the helper's only use, so its import goes.

The code suggests another option: keep the single transaction and drop the failing org from the batch before committing. That does not work here. Once an exception has passed through the transaction, the already-executed recalculation work for the failing org cannot be separated from the others. Per-org transactions are the only clean unit, and `upgradeData` already works this way, with one new transaction per page that stays committed.

I collect failures rather than swallowing them. `doUpgrade` creates a `LinkedHashMap<Long, Exception>`, and both recalculation steps add to it with `putIfAbsent`, so the first failure per org is kept in the order it happened. After `reset`, a new `throwIfFailed` logs the failed org ids at warn level and rethrows the first recorded exception, with any later ones attached through `addSuppressed`. I rethrow the original exception rather than wrapping it in a new `KDBizException`. `HisBalanceModelUpService` and the test call `doUpgrade` and let whatever it throws propagate, so they keep seeing the same exception type as today. The visible difference is timing: the exception now arrives after the other orgs have finished and `reset` has run. The guard `next != first` is there because `addSuppressed` refuses self-suppression. Each entry is a distinct exception in practice, but the guard costs nothing.

Reading the orgs now happens before any transaction is opened. A new `searchUpgradeOrgs` runs the given forgid/fcaldate query for the type and returns a `LinkedHashMap` of org to date, closing the data set at once. Previously the `DataSet` stayed open across every `reCalculate` call. Opening a fresh transaction per org while iterating an open result seemed fragile, so the rows are materialised first. `fcaldate` can be null, and the map holds that as a null value. The null is then handed to the calculation exactly as before, and any failure now stays with that org.

The statement second pass had several `continue` statements inside the loop. Inside a per-org try block those would skip the status update and commit. I move the decision into `getStartStateDate`, which returns null in exactly the cases that used to `continue`: a non-statement type, an empty or null `startStates`, no usable period for the org, or a start period that begins on the date just recalculated. It returns the start period's begin date otherwise. The repeated single-date setup of orgIds, type, start/end date and `setRecomputeCurrent(false)` appears three times, so it goes into `buildSingleDateRequest`. The first request in `reCalculate` still receives the whole `startStates` or `resetJournals` map afterwards, and the second one still carries none.

There is an edge case between the two steps. `reCalculateWaitUp` selects `fstatus != '2' and fcomebalance = '0'`, which can include an org at status 1. Such an org is first tried by `reCalculate`. If it fails there and `reCalculateWaitUp` then succeeded with the start period from `orgPeriods`, the org would end at status 2 while a failure was still recorded against it. So `reCalculateWaitUp` skips any org already in the failure map. The org keeps its status and is retried cleanly on the next run. Orgs without a start period in `orgPeriods` are still skipped as before.

`CalculateBalanceServiceService.getInstance()` now runs outside the per-org try. If obtaining the service throws, that is not an org-specific failure, and it still propagates immediately. The only difference is that it is no longer logged with the recalculation message first. The methods keep `throws Exception`, since the transaction handle's close and that lookup can still raise.

`upgradeData` is out of scope. Its loop already commits per page and leaves a failing org at status 0, and its outer catch still ends the run early. Making migration skip failing orgs would mean restructuring that whole loop body, and that is a separate decision. `reset` also stays as it is and still throws directly. If it throws, the per-org recalculation failures are not rethrown, but each was already logged at error level with its org id, since the per-org log message now includes the org.

The comments need to stay true. The class header gains a sentence saying the two recalculation steps isolate orgs and that the first failure is rethrown after reset. The `reCalculate` Javadoc now describes the per-org transaction and the failure map. The in-body comments that spoke of a single transaction and of binding ids through `idListToString` go away with the code they described.

A test should mock the calculation service to throw for one org of two at status 1. It should assert that the other org is at status 2, that the failing org is still at 1, and that `doUpgrade` throws the very exception instance the mock raised. A second case should check that an org with `fcomebalance = '0'` and status 1 that fails in `reCalculate` is not recalculated by `reCalculateWaitUp` in the same run. A third should confirm that for type "3" an org whose start period differs from its fcaldate gets exactly two calculation requests, and one whose start period matches gets one.

@@ -4,7 +4,9 @@
  * doUpgrade runs the steps in a fixed order. It registers orgs with status 0, copies their old
  * rows page by page and moves them to status 1, recalculates them and moves them to status 2, then
  * resets every status-2 org. Each step selects its orgs by the status the previous step wrote, so
- * an org that fails or is skipped keeps its status and is picked up on a later run.
+ * an org that fails or is skipped keeps its status and is picked up on a later run. The two
+ * recalculation steps handle each org in its own transaction, so one failing org does not hold
+ * back the others; the first such failure is rethrown once reset has run.
  */
 package kd.fi.cas.business.balancemodel.up;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,6 @@
 import kd.fi.cas.helper.ExtendConfigHelper;
 import kd.fi.cas.helper.MutexServiceHelper;
 import kd.fi.cas.helper.PeriodHelper;
-import kd.fi.cas.helper.TmcBusinessBaseHelper;
 import kd.fi.cas.util.EmptyUtil;
 import kd.fi.cas.util.StringUtils;
 
@@ -109,12 +111,37 @@
         Map<String, Boolean> resetJournals = new HashMap<>(64);
         //读取升级表，迁移旧余额数据到新的余额表
         this.upgradeData(type, startStates, resetJournals);
+        // Recalculation failures are collected per org, in the order they happen, instead of
+        // stopping the run. Failed orgs keep their status and are tried again on a later run.
+        Map<Long, Exception> failures = new LinkedHashMap<>(16);
         //重算已迁移组织的余额
-        this.reCalculate(type, startStates, resetJournals);
+        this.reCalculate(type, startStates, resetJournals, failures);
         //为没有旧余额数据的组织重算
-        this.reCalculateWaitUp(type, orgPeriods);
+        this.reCalculateWaitUp(type, orgPeriods, failures);
         //执行余额表的重置
         this.reset(type);
+        // 其余组织处理完成后，再抛出重算失败的异常
+        this.throwIfFailed(type, failures);
+    }
+
+    /**
+     * Rethrows the first recorded recalculation failure with the others attached as suppressed
+     * exceptions, after logging every failed org. Nothing happens when no org failed.
+     */
+    private void throwIfFailed(String type, Map<Long, Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        logger.warn("余额模型升级时，以下组织重算失败，type:{}, org ids:{}", type, failures.keySet());
+        Iterator<Exception> iterator = failures.values().iterator();
+        Exception first = iterator.next();
+        while (iterator.hasNext()) {
+            Exception next = iterator.next();
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
     /**
@@ -132,6 +159,21 @@
             }
         }
         return existOrgIds;
+    }
+
+    /**
+     * Runs a query that selects forgid and fcaldate for the type and returns them keyed by org in
+     * the order read. The data set is closed before any org is processed. fcaldate may be null.
+     */
+    private Map<Long, Date> searchUpgradeOrgs(String sql, String type) {
+        Map<Long, Date> upgradeOrgs = new LinkedHashMap<>(64);
+        try (DataSet queryDataSet = DB.queryDataSet("selectUpgradeBalance", DBRoute.of("fi"), sql, new Object[]{type})) {
+            while (queryDataSet.hasNext()) {
+                Row row = queryDataSet.next();
+                upgradeOrgs.put(row.getLong("forgid"), row.getDate("fcaldate"));
+            }
+        }
+        return upgradeOrgs;
     }
 
     /**
@@ -419,80 +461,46 @@
 
     /**
      * Recalculates every status-1 org of the type from its fcaldate and moves it to status 2. This
-     * includes orgs copied in earlier runs that did not reach status 2.
-     */
-    private void reCalculate(String type, Map<Long, DynamicObject> startStates, Map<String, Boolean> resetJournals) throws Exception {
-        // All orgs are recalculated in one transaction. If any org fails, the whole transaction is
-        // rolled back, no status is moved to '2', and the error is logged and rethrown.
-        try (TXHandle tx = TX.requiresNew()) {
-            try {
-                String selectUpgrade = "SELECT forgid, fcaldate FROM t_cas_balance_upgrade WHERE fstatus = '1' and ftype=?";
-                Set<Long> reCalOrgIds = new HashSet<>(64);
-                ICalculateBalanceService calculateBalanceService = CalculateBalanceServiceService.getInstance();
-                try (DataSet queryDataSet = DB.queryDataSet("selectUpgradeBalance", DBRoute.of("fi"), selectUpgrade, new Object[]{type})) {
-                    while (queryDataSet.hasNext()) {
-                        Row row = queryDataSet.next();
-                        Long orgId = row.getLong("forgid");
-                        Date date = row.getDate("fcaldate");
-                        RequestBalanceParameter requestBalanceParameter = new RequestBalanceParameter();
-                        requestBalanceParameter.setOrgIds(Collections.singleton(orgId));
-                        requestBalanceParameter.setType(type);
-                        // Start and end are both the fcaldate written by upgradeData, so each
-                        // request names a single date.
-                        requestBalanceParameter.setStartDate(date);
-                        requestBalanceParameter.setEndDate(date);
-                        requestBalanceParameter.setRecomputeCurrent(false);
-                        // The whole startStates or resetJournals map is passed, not only this
-                        // org's entry.
-                        if (TYPE_STATE.equals(type)) {
-                            requestBalanceParameter.setStartInitState(startStates);
-                        } else {
-                            requestBalanceParameter.setResetJournals(resetJournals);
-                        }
-                        calculateBalanceService.reCalculate(requestBalanceParameter);
-                        reCalOrgIds.add(orgId);
-                        // A second pass is only made for the statement type, and only when this
-                        // org has a start-state period in the map.
-                        if (!TYPE_STATE.equals(type) || startStates == null || startStates.size() == 0) {
-                            continue;
-                        }
-                        DynamicObject period  = startStates.get(orgId);
-                        if (period == null || EmptyUtil.isEmpty(period)){
-                            continue;
-                        }
-                        Date startDate = period.getDate("begindate");
-                        // If the start period begins on the date just recalculated, the first pass
-                        // already covered it.
-                        if (date.getTime() == startDate.getTime()){
-                            continue;
-                        }
+     * includes orgs copied in earlier runs that did not reach status 2. Each org is recalculated
+     * and marked in its own new transaction. An org that fails is rolled back, keeps status 1 and
+     * is recorded in failures, and the remaining orgs still go on.
+     */
+    private void reCalculate(String type, Map<Long, DynamicObject> startStates, Map<String, Boolean> resetJournals,
+                             Map<Long, Exception> failures) throws Exception {
+        String selectUpgrade = "SELECT forgid, fcaldate FROM t_cas_balance_upgrade WHERE fstatus = '1' and ftype=?";
+        Map<Long, Date> calDates = this.searchUpgradeOrgs(selectUpgrade, type);
+        ICalculateBalanceService calculateBalanceService = CalculateBalanceServiceService.getInstance();
+        for (Map.Entry<Long, Date> entry : calDates.entrySet()) {
+            Long orgId = entry.getKey();
+            Date date = entry.getValue();
+            try (TXHandle tx = TX.requiresNew()) {
+                try {
+                    // Start and end are both the fcaldate written by upgradeData, so each
+                    // request names a single date.
+                    RequestBalanceParameter requestBalanceParameter = this.buildSingleDateRequest(orgId, type, date);
+                    // The whole startStates or resetJournals map is passed, not only this
+                    // org's entry.
+                    if (TYPE_STATE.equals(type)) {
+                        requestBalanceParameter.setStartInitState(startStates);
+                    } else {
+                        requestBalanceParameter.setResetJournals(resetJournals);
+                    }
+                    calculateBalanceService.reCalculate(requestBalanceParameter);
+                    Date startDate = this.getStartStateDate(type, orgId, date, startStates);
+                    if (startDate != null) {
                         // 再针对期初期间重新计算一次
                         logger.info("recalculate statement data again, date:{}", startDate);
-                        // The second request carries no start-state map and repeats the
-                        // single-date setup for the start period.
-                        requestBalanceParameter = new RequestBalanceParameter();
-                        requestBalanceParameter.setOrgIds(Collections.singleton(orgId));
-                        requestBalanceParameter.setType(type);
-                        requestBalanceParameter.setStartDate(startDate);
-                        requestBalanceParameter.setEndDate(startDate);
-                        requestBalanceParameter.setRecomputeCurrent(false);
-                        calculateBalanceService.reCalculate(requestBalanceParameter);
+                        // The second request carries no start-state map.
+                        calculateBalanceService.reCalculate(this.buildSingleDateRequest(orgId, type, startDate));
                     }
+                    // The status moves to '2' in the same transaction as this org's recalculation.
+                    this.markRecalculated(orgId, type);
+                    tx.commit();
+                } catch (Exception e) {
+                    tx.markRollback();
+                    logger.error("余额模型升级时，执行重算失败，组织：" + orgId + "，失败信息：\n", e);
+                    failures.putIfAbsent(orgId, e);
                 }
-                if (reCalOrgIds.size() > 0) {
-                    // The ids are written into the SQL text through
-                    // TmcBusinessBaseHelper.idListToString, and only the type is bound as a
-                    // parameter.
-                    String sql = "UPDATE t_cas_balance_upgrade " + " SET fstatus = '2' "
-                            + " WHERE forgid IN(" + TmcBusinessBaseHelper.idListToString(new ArrayList<>(reCalOrgIds)) + ") AND ftype=?";
-                    DB.execute(DBRouteConst.cas, sql, new Object[]{type});
-                }
-
-                tx.commit();
-            } catch (Exception e) {
-                tx.markRollback();
-                logger.error("余额模型升级时，执行重算失败，失败信息：\n", e);
-                throw e;
             }
         }
     }
@@ -503,52 +511,82 @@
      * @param type
      * @throws Exception
      */
-    private void reCalculateWaitUp(String type, Map<Long, DynamicObject> orgPeriods) throws Exception {
-        // Runs in one new transaction, as reCalculate does, so a failure rolls back and leaves
-        // every org's status unchanged.
-        try (TXHandle tx = TX.requiresNew()) {
-            try {
-                // Matches orgs registered without old rows that are not yet at status 2, whether
-                // or not they reached status 1.
-                String selectUpgrade = "SELECT forgid, fcaldate FROM t_cas_balance_upgrade WHERE fstatus != '2' and fcomebalance = '0' and ftype=?";
-                Set<Long> reCalOrgIds = new HashSet<>(64);
-                ICalculateBalanceService calculateBalanceService = CalculateBalanceServiceService.getInstance();
-                try (DataSet queryDataSet = DB.queryDataSet("selectUpgradeBalance", DBRoute.of("fi"), selectUpgrade, new Object[]{type})) {
-                    while (queryDataSet.hasNext()) {
-                        Row row = queryDataSet.next();
-                        Long orgId = row.getLong("forgid");
-                        DynamicObject startPeriod = orgPeriods.get(orgId);
-                        // Orgs with no start period from the caller are left as they are and are
-                        // tried again on a later run.
-                        if (startPeriod == null){
-                            continue;
-                        }
-                        // The start and end date are both the begin date of that start period.
-                        Date date = startPeriod.getDate("begindate");
-                        RequestBalanceParameter requestBalanceParameter = new RequestBalanceParameter();
-                        requestBalanceParameter.setOrgIds(Collections.singleton(orgId));
-                        requestBalanceParameter.setType(type);
-                        requestBalanceParameter.setStartDate(date);
-                        requestBalanceParameter.setEndDate(date);
-                        requestBalanceParameter.setRecomputeCurrent(false);
-                        calculateBalanceService.reCalculate(requestBalanceParameter);
-                        reCalOrgIds.add(orgId);
-                    }
+    private void reCalculateWaitUp(String type, Map<Long, DynamicObject> orgPeriods, Map<Long, Exception> failures) throws Exception {
+        // Matches orgs registered without old rows that are not yet at status 2, whether or not
+        // they reached status 1.
+        String selectUpgrade = "SELECT forgid, fcaldate FROM t_cas_balance_upgrade WHERE fstatus != '2' and fcomebalance = '0' and ftype=?";
+        Map<Long, Date> waitOrgs = this.searchUpgradeOrgs(selectUpgrade, type);
+        ICalculateBalanceService calculateBalanceService = CalculateBalanceServiceService.getInstance();
+        for (Long orgId : waitOrgs.keySet()) {
+            // An org that already failed in reCalculate during this run keeps its status and is
+            // tried again on a later run.
+            if (failures.containsKey(orgId)) {
+                continue;
+            }
+            DynamicObject startPeriod = orgPeriods.get(orgId);
+            // Orgs with no start period from the caller are left as they are and are tried again
+            // on a later run.
+            if (startPeriod == null){
+                continue;
+            }
+            // The start and end date are both the begin date of that start period.
+            Date date = startPeriod.getDate("begindate");
+            // Each org runs in its own new transaction, as in reCalculate, so a failure rolls back
+            // only that org and leaves its status unchanged.
+            try (TXHandle tx = TX.requiresNew()) {
+                try {
+                    calculateBalanceService.reCalculate(this.buildSingleDateRequest(orgId, type, date));
+                    this.markRecalculated(orgId, type);
+                    tx.commit();
+                } catch (Exception e) {
+                    tx.markRollback();
+                    logger.error("余额模型升级时，执行重算失败，组织：" + orgId + "，失败信息：\n", e);
+                    failures.putIfAbsent(orgId, e);
                 }
-
-                if (reCalOrgIds.size() > 0) {
-                    String sql = "UPDATE t_cas_balance_upgrade" + " SET fstatus = '2' "
-                            + " WHERE forgid IN(" + TmcBusinessBaseHelper.idListToString(new ArrayList<>(reCalOrgIds)) + ") AND ftype=?";
-                    DB.execute(DBRouteConst.cas, sql, new Object[]{type});
-                }
-
-                tx.commit();
-            } catch (Exception e) {
-                tx.markRollback();
-                logger.error("余额模型升级时，执行重算失败，失败信息：\n", e);
-                throw e;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a recalculation request for one org whose start and end are both the given date,
+     * without recomputing the current period.
+     */
+    private RequestBalanceParameter buildSingleDateRequest(Long orgId, String type, Date date) {
+        RequestBalanceParameter requestBalanceParameter = new RequestBalanceParameter();
+        requestBalanceParameter.setOrgIds(Collections.singleton(orgId));
+        requestBalanceParameter.setType(type);
+        requestBalanceParameter.setStartDate(date);
+        requestBalanceParameter.setEndDate(date);
+        requestBalanceParameter.setRecomputeCurrent(false);
+        return requestBalanceParameter;
+    }
+
+    /**
+     * Returns the begin date of the org's start-state period when a second statement pass is
+     * needed. It gives null for other types, when the map has no period for the org, or when the
+     * start period begins on the date just recalculated, which the first pass already covered.
+     */
+    private Date getStartStateDate(String type, Long orgId, Date date, Map<Long, DynamicObject> startStates) {
+        if (!TYPE_STATE.equals(type) || startStates == null || startStates.size() == 0) {
+            return null;
+        }
+        DynamicObject period = startStates.get(orgId);
+        if (period == null || EmptyUtil.isEmpty(period)){
+            return null;
+        }
+        Date startDate = period.getDate("begindate");
+        if (date.getTime() == startDate.getTime()){
+            return null;
+        }
+        return startDate;
+    }
+
+    /**
+     * Moves one org of the type to status 2 inside the caller's transaction.
+     */
+    private void markRecalculated(Long orgId, String type) {
+        String sql = "UPDATE t_cas_balance_upgrade SET fstatus = '2' WHERE forgid = ? AND ftype=?";
+        DB.execute(DBRouteConst.cas, sql, new Object[]{orgId, type});
     }
 
     /**
